The course tests only follow the points dialogs when the member agrees. Nobody checks what happens when a member closes the unlock, download or retake dialog without agreeing, and the refused unlock only checks the message and that no screen opens. Points could be taken, or a course unlocked, without any test noticing. Cover backing out of each of the three dialogs, and check that a refused or abandoned action leaves the balance and the stored rows alone. The dialog and price checks should also fail clearly when no dialog is open or a price is not positive.

The tests that spend points all take the same route: click, settle, then confirm. In the unlock test the balance is set to 120, row 1 is clicked and the dialog is agreed to. The download and retake tests do the same with their own screens. The other thing a member can do with such a dialog, which is to close it, is never exercised, although that is exactly where a premature charge would hurt.

The refused unlock has a related gap. With the balance at 5 the test checks the toast and that no activity starts, then immediately overwrites the balance with 120. If the refusal had still taken the points or written an unlocks row, the overwrite would hide the first and nothing would look at the second until much later. Checking that the balance is still 5 and that member 1 has no unlock for course 10 closes that gap at the moment it matters.

For backing out I want one helper that works on every kind of dialog. The existing confirm already has to distinguish an AlertDialog from a dialog with an okBtn, and I do not want to guess at a cancel button's id for the second kind. Dialog.cancel() is a platform method present on both, it runs any cancel listener, and it never touches the OK button. That makes it a fair model of the member closing the dialog without agreeing.

Adding a second dialog to a test exposes a weakness in confirm itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. Suppose the first download dialog is closed and the next submit click opens nothing. Under the present lines confirm would pick up the closed dialog, click its okBtn, and the download might well go ahead, so the test would pass for the wrong reason. With the new lookup the same situation stops with "no dialog is showing".

The same lookup deals with the case where no dialog has ever appeared. Today getLatestDialog() then gives null, the instanceof test is false, and the else branch fails with a NullPointerException on findViewById. That does fail the test, but it says little about the cause. Requiring a dialog that is both present and showing gives one readable message for both situations, and confirm and decline share it so they cannot drift apart.

The price helper matters here too, because the whole point is to tell a charged balance from an untouched one. If the "deblock" price were 0, the expected balance after unlocking would be 120 - 0, which is 120, the same as if nothing had been charged. The check would pass while proving nothing. I make the helper insist on a price above zero and name the type when it is not, so a price of 20 still gives an expected balance of 100 and a price of 0 fails at once. The seeded prices are probably all positive, since these tests already treat each one as a real cost or reward.

For unlocks I count only member 1's rows for the given course. Other members may have unlocked the same course, and a plain count by course would then be wrong for a reason unrelated to this test. The same count is useful on the successful path: after the confirmed unlock there should be exactly one row, which shows that the abandoned attempt left none behind and that the agreed one was recorded once. I expect the server side to write such a row with the member and course ids, as the unlocks table is keyed that way when rows are inserted by hand.

In the unlock test I place the abandoned attempt before the confirmed one, on the same screen. After closing the dialog, no activity may have started, the balance must still be 120 and the unlock count must be 0. The existing click and confirm then follow unchanged, which also shows that backing out does not leave the row unusable. The comment above that part says the second try at 120 goes through the confirm dialog, and this stops being accurate, so it has to describe the closed dialog as well.

The download test gets the same treatment in two spots. After the "没有SD卡" toast, the balance must be 120 and there must be no downloads row for course 9. Once storage is mounted, a submit opens the points dialog, it is closed, and both facts must still hold. Because the same pair of checks is needed twice, I keep it in a small helper that takes the course id. The row stays ticked between attempts, so the submit that follows needs no new tick.

The retake is slightly different, because there is an earlier result to lose. The failed exam leaves a score of 70 for special 5. After the retake dialog is closed, I check that the exam screen has not started, that the balance is still 120, and that the stored score is still 70. A retake that cleared the old score before the member agreed would be caught by the last check, while the balance alone would miss it.

I considered separate test methods for each abandoned dialog. They would repeat a fair amount of preparation, especially for the retake, which needs a whole failed exam first. Keeping each abandoned attempt next to its confirmed counterpart is shorter and also checks that the second attempt works after the first is dropped. The cost is that a failure in the early part hides the later part, which I accept because the assertions make the failing step clear.

I leave the balance that exactly equals the unlock price out of this. How the app treats it still has to be checked, and it is a question about the price limit, not about backing out. The tests should pin down three things: a closed dialog costs nothing, a refused unlock stores nothing, and a confirmation only counts when a dialog is really open. All existing checks stay in place.

@@ -113,7 +113,7 @@
      * not an AlertDialog is expected to have an okBtn.
      */
     private static void confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -123,11 +123,53 @@
     }
 
     /**
+     * Closes the open dialog without its OK button. cancel works on every kind of dialog, so no
+     * button id is needed.
+     */
+    private static void decline() throws Exception {
+        shownDialog().cancel();
+        StandIn.settle();
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that was already closed, and clicking that one would
+     * hide that no new dialog opened. Only a dialog still on screen is accepted.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads a price from pointPrices by type: "deblock", "down", "reExam" or "examPass" in these
      * tests.
      */
     private int price(String type) {
-        return Store.num(store.find("pointPrices", "type", type), "price");
+        int price = Store.num(store.find("pointPrices", "type", type), "price");
+        // With a price of 0 a charged balance would look the same as an untouched one.
+        assertTrue("the price of " + type + " is not positive", price > 0);
+        return price;
+    }
+
+    /**
+     * How many unlocks rows member 1 has for a course. Rows of other members are not counted.
+     */
+    private int unlocks(int courseId) {
+        int rows = 0;
+        for (JsonObject unlock : store.where("unlocks", "courseId", courseId)) {
+            rows += Store.num(unlock, "memberId") == 1 ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Member 1 starts with 120 points, so that balance and no downloads row mean the course was
+     * neither paid for nor downloaded.
+     */
+    private void assertNoDownload(int courseId) {
+        assertEquals(120, points());
+        assertTrue(store.where("downloads", "courseId", courseId).isEmpty());
     }
 
     /**
@@ -187,14 +229,24 @@
         // Row 0, course 9, already shows the finished label.
         assertEquals("完成学习", text(row(special, R.id.listview, 0), R.id.tv_rl_bottom));
         // The balance is first set to 5, below the unlock price, so the click is refused and no
-        // activity starts. The second try at 120 goes through the confirm dialog.
+        // activity starts. At 120 the confirm dialog opens: the first one is closed without its OK
+        // button, which must cost nothing, and the second one is confirmed.
         store.byId("members", 1).addProperty("points", 5);
         ((ListView) special.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         StandIn.settle();
         assertEquals("积分不足，无法解锁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(special).getNextStartedActivity());
+        assertEquals(5, points());
+        assertEquals(0, unlocks(10));
 
         store.byId("members", 1).addProperty("points", 120);
+        ((ListView) special.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        StandIn.settle();
+        decline();
+        assertNull(shadowOf(special).getNextStartedActivity());
+        assertEquals(120, points());
+        assertEquals(0, unlocks(10));
+
         ((ListView) special.findViewById(R.id.listview)).performItemClick(null, 1, 1);
         StandIn.settle();
         confirm();
@@ -202,6 +254,7 @@
         assertEquals("10", video.getIntent().getStringExtra("courseId"));
         // Unlocking costs the deblock price once: 120 minus price("deblock").
         assertEquals(120 - price("deblock"), points());
+        assertEquals(1, unlocks(10));
     }
 
     @Test
@@ -321,7 +374,14 @@
         cache.findViewById(R.id.submitTV).performClick();
         StandIn.settle();
         assertEquals("no points are asked for without a card", "没有SD卡", ShadowToast.getTextOfLatestToast());
+        assertNoDownload(9);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The first points dialog is closed without agreeing. The row stays ticked for the next
+        // submit.
+        cache.findViewById(R.id.submitTV).performClick();
+        StandIn.settle();
+        decline();
+        assertNoDownload(9);
         cache.findViewById(R.id.submitTV).performClick();
         StandIn.settle();
         confirm();
@@ -463,6 +523,14 @@
         list = requiredList();
         View retake = row(list, R.id.listview, 0);
         assertEquals("重新考试", text(retake, R.id.tv_isfinish));
+        // Closing the retake dialog starts no exam, costs nothing and keeps the old score.
+        retake.findViewById(R.id.ll_gotest).performClick();
+        StandIn.settle();
+        decline();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(120, points());
+        assertEquals(70, Store.num(store.where("examScores", "specialId", 5).get(0), "score"));
+
         retake.findViewById(R.id.ll_gotest).performClick();
         StandIn.settle();
         // The retake asks for confirmation. The balance ends at 120 − reExam + examPass after the
